The paged-list tests stop at the first follow-up request, so the later stages of paging go unchecked. The book grid test never shows that it holds back a second request while a page is still on its way, or that the next page's offset is asked for once that page arrives. The grid loader test claims that new data re-arms the loader, but it only checks the disabled case, never that an enabled loader asks again afterwards. We want these later stages covered, so that a regression in repeated paging is caught and not just one in the first page.

The book grid test reloads the grid, records each offset the grid asks for, and loads 18 books. It then checks that selecting position 7 asks nothing and that selecting position 13 asks for offset 18. That is where it ends. Nothing in it shows what happens next. It does not check that another selection in the same near-end row holds back a duplicate request while page two is pending. It also does not check that, once page two is in, the grid asks for the following offset.

The grid loader test has the same gap. It asks once near the end, then appends six books, and its comment says the new data re-arms the loader. After that it disables the loader and shows that position 29 asks nothing. So the test only ever shows the loader not asking after new data. If re-arming broke, every assertion would still pass, because a loader that never asks again looks exactly like a disabled one.

I also want to build the grid's page items more than once. Today the test builds them in a loop that wraps each BookInfo from books in a BookAdapter with a null first argument. A second page would repeat that loop, so I pull it into a small static helper beside books, which returns n wrapped items. The first page then becomes onPageLoaded(bookItems(18)), and behaviour stays the same.

For the book grid I extend the existing test rather than start a new one. The state I need comes from the steps already in it: the reload, the first page and the request for 18. First, I select position 14. That is in the same row as 13 (positions 12 to 17) and is just as near the end, and the recorded offsets must still be 0 and 18. Next, I call setPageOffset(36, true) and load another 18 items. That gives 36 books plus the footer, so the rows run 0–5 through 30–35, with the footer alone at 36. The existing comment puts the second of four rows outside the near-end range and the third inside it, so the near-end row is the second-to-last row. Position 31 sits in the row 30–35, which is the second-to-last of seven rows. It should add 36, giving 0, 18 and 36 in that order.

This rests on an assumption: onPageLoaded appends to what is already there and does not replace it. The theme row in the first test grows from 11 to 21 items on its second page, so appending is probably the shared behaviour of these paged lists. Still, the grid's version has to be checked when the test runs. If it replaced the items, position 31 would not exist and the request would never come.

For the grid loader I continue after the disabled check. I call setEnabled(true), then switch the load key to 8 so the new request is easy to tell from the first. Then I select position 20. With 30 items in rows of six, the rows are 0–5, 6–11, 12–17, 18–23 and 24–29. Position 20 is in the fourth of five rows, within the same near-end reach as the second of four rows. Under the current lines nothing is checked here at all. Under the new lines the loads must read 7 then 8.

I pick position 20 on purpose, not 28. Position 28 shares a row with 29, which was selected while the loader was disabled. If the loader remembers rows it has already handled, 28 could be skipped, and the test would then measure that memory rather than re-arming. A different row avoids that ambiguity.

After that request I select position 22 in the same row, and the loads must stay 7 and 8. That is the "once until data comes" rule again, now on the second round rather than only the first. I leave the disabled check where it is and keep it unchanged, so no existing assertion is loosened. I also reword the comment about setData re-arming the loader so it points at the check that now proves it.

Another approach would be a separate test method for each new case. That would mean rebuilding the activity, the adapter and the first page each time, only to reach the state the existing tests already reach. Extending the tests keeps each one a single paging story from start to finish. Each assertion on requests still carries the exact full list of requests, so a missing request, an extra request or requests out of order all fail.

@@ -89,6 +89,15 @@
         return books;
     }
 
+    /** Wraps n books from books(n) in the adapters the book grid pages with. */
+    private static List<BaseRecyclerItem> bookItems(int n) {
+        List<BaseRecyclerItem> items = new ArrayList<>();
+        for (BookInfo info : books(n)) {
+            items.add(new BookAdapter(null, info));
+        }
+        return items;
+    }
+
     @Test
     public void bookGridAsksForTheNextOffsetFromItsLastRow() {
         Activity host = driver.start(Activity.class).front();
@@ -98,14 +107,10 @@
         // Records each offset the grid asks for, in order, instead of fetching anything.
         grid.setOnPageOffsetDataAcquireListener((view, offset) -> asked.add(offset));
         grid.reload();
-        List<BaseRecyclerItem> items = new ArrayList<>();
-        for (BookInfo info : books(18)) {
-            items.add(new BookAdapter(null, info));
-        }
         // The 0 already in asked appears before any near-end selection, so it comes from the
         // reload. The 18 asked for later matches the offset set here after the 18 loaded books.
         grid.setPageOffset(18, true);
-        grid.onPageLoaded(items);
+        grid.onPageLoaded(bookItems(18));
         driver.settle(200);
         // 18 books and the footer in rows of six: the second row is not near the end, the third is.
         ((VerticalGridView) grid.getRecyclerView()).setSelectedPosition(7);
@@ -114,7 +119,19 @@
         ((VerticalGridView) grid.getRecyclerView()).setSelectedPosition(13);
         driver.settle(200);
         assertEquals(List.of(0L, 18L), asked);
+        // Another selection in the same near-end row, before the next page arrives, asks nothing.
+        ((VerticalGridView) grid.getRecyclerView()).setSelectedPosition(14);
+        driver.settle(200);
+        assertEquals(List.of(0L, 18L), asked);
 
+        // The second page brings the books to 36, in rows 0-5 through 30-35 with the footer at
+        // 36 on a row of its own; the next near-end row asks for the offset set with that page.
+        grid.setPageOffset(36, true);
+        grid.onPageLoaded(bookItems(18));
+        driver.settle(200);
+        ((VerticalGridView) grid.getRecyclerView()).setSelectedPosition(31);
+        driver.settle(200);
+        assertEquals(List.of(0L, 18L, 36L), asked);
     }
 
     @Test
@@ -144,7 +161,7 @@
         assertEquals(List.of(7L), loads);   // one request until data comes
 
         // setData appends: 24 books plus 6 gives the 30 asserted next, and the new data re-arms
-        // the loader.
+        // the loader, which the re-enabled selection at the end shows.
         loader.setData(books(6));
         assertEquals(30, adapter.size());
         loader.setEnabled(false);
@@ -153,5 +170,17 @@
         grid.setSelectedPosition(29);
         driver.settle(100);
         assertEquals(List.of(7L), loads);
+
+        // Enabled again, the loader re-armed by the new data asks once more, now with a new key.
+        // Rows of six over 30 items: position 20 is in the fourth of five rows, 18-23.
+        loader.setEnabled(true);
+        loader.setLoadKey(8);
+        grid.setSelectedPosition(20);
+        driver.settle(100);
+        assertEquals(List.of(7L, 8L), loads);
+        // Still no new data, so a further selection in the same row asks nothing more.
+        grid.setSelectedPosition(22);
+        driver.settle(100);
+        assertEquals(List.of(7L, 8L), loads);
     }
 }
